Tapping the round profile picture in a friends row does nothing. The picture has its own click handler, and that handler is empty, so it takes the tap away from the row. A tap that lands on the picture neither shows anything nor opens the chat. Users expect to see a friend's picture larger when they tap it. When there is no picture to show, the tap should at least do what the rest of the row does and open the chat. In share mode, the pending content should be sent only when the user actually chooses to open the chat.

Today onBind attaches two click listeners. The one on holder.mainView builds the chat id and the ChatActivity intent, calls CommonFunctions.send when data is non-null, starts the activity and then tries to dismiss the sticker dialog. The one on holder.profileCircularImageView has an empty onClick. Because that child view has a listener, it is clickable and consumes the tap. Touching the picture therefore does nothing at all, while touching any other part of the row opens the chat. That is a dead zone in the most prominent part of the row.

The file already has what it needs to do something useful there. Every FriendEntityDataModel carries localProfilePicturePath, and onBind already checks new File(item.localProfilePicturePath).exists() to decide between the cached picture and the account_new placeholder. The natural behaviour is this: when the cached file exists, show it enlarged with the friend's name, and when it does not, fall back to opening the chat, which is what the user most likely wanted from a row tap.

To make the fallback and the preview's own "open chat" action behave exactly like a row tap, I move the whole body of the row listener into a private method, openChat(profilePhoneNumber, displayName). The body moves unchanged. It still reads the user id from PrefManager, sorts the two numbers with String.CASE_INSENSITIVE_ORDER, joins them with "###", puts chat_id and _display_title in the intent, sends data with "outgoing" and dataType before startActivity when data is non-null, and swallows any exception from the dismiss step. The row listener becomes a single call to openChat. I prefer this over copying the block into a second listener. Two copies of the chat-id construction could drift apart, and both users must derive the same id. For example, 923001 and 923000 must still give 923000###923001 from either entry point.

The picture listener calls a new showProfilePicturePreview method. It decodes the cached file and, if that yields a bitmap, puts it in a plain ImageView with adjustViewBounds and FIT_CENTER. It shows the ImageView in an AlertDialog titled with the friend's display name. The dialog has a "Chat" button that calls openChat and a "Close" button with no listener, which simply dismisses it. If the file is missing or cannot be decoded, the method calls openChat directly. In both cases the user gets a response to the tap.

I use the platform android.app.AlertDialog rather than a support-library dialog. The adapter already depends on FragmentActivity from the support library, but I do not know whether the appcompat dialog classes are on the classpath. The platform class is always there and works with any Activity. The dialog is built from fragmentActivity, which already has to be a live activity because of the inflater, runOnUiThread and startActivity. I extend the comment on that field so it also lists the preview dialog.

I do not reuse CommonFunctions.setImageViewFromFilePath for the preview. It is only ever called with the CircularImageView here. I cannot be sure its parameter type accepts a plain ImageView, and I do not know how it sizes the bitmap. Instead I decode with BitmapFactory directly. A profile picture file can be a full camera image, and loading it at full resolution into a dialog risks a large allocation. So decodePreviewBitmap first reads the bounds with inJustDecodeBounds. It returns null if either dimension is not positive, which covers unreadable or non-image files. Then it doubles inSampleSize while the longer side divided by the sample size is still above PREVIEW_MAX_SIDE, which is 1024.

To check that loop with values: a 3000 by 2000 file has a longer side of 3000. At sample 1 that is 3000, above 1024, so the sample goes to 2. 1500 is still above, so it goes to 4. 750 is not above 1024, so the file decodes at sample 4 into roughly 750 by 500. An 800 by 600 file has a longer side of 800, which is already within the limit, so it decodes at sample 1 at full size. A file of exactly 1024 on its longer side also stays at sample 1, because the comparison is strictly greater-than.

There are two example taps to compare. Take a friend whose number is 923000 with a cached 923000.jpg. Today a tap on the picture does nothing. Afterwards it opens a dialog titled with that friend's name showing the picture, and "Chat" opens 923000###923001 exactly as a row tap would. Take a friend with no cached file. Today the tap on the picture again does nothing. Afterwards it goes straight to openChat, and the user lands in the chat as if they had tapped the name.

Share mode is the edge case that needs thought. When the constructor gets non-null data, openChat sends it before starting the chat. Because the preview only calls openChat from the "Chat" button, the user must choose to open that chat before anything is sent. Looking at the picture and pressing "Close" sends nothing. In the fallback case, with no cached picture, the tap sends and opens the chat immediately. That matches what a row tap has always done, so sharing by tapping a row behaves the same from either part of it.

The listener captures item.localProfilePicturePath, profilePhoneNumber and displayName. All three are final and come from the item being bound, and the listener is replaced on each bind like the row listener. So a recycled row always previews the friend it currently shows. Any late download callback for a previous friend only touches the row's image view, not this listener. The dialog title uses the plain displayName string, so it carries no search highlighting spans. That seems right for a title.

Decoding happens on the UI thread during the tap. With the bounds pass and the sample size, the work is bounded to at most about a 1024-pixel bitmap. That is acceptable for a one-off user action. If it ever proves slow, it could move behind the existing ProcessListener style, but that would add asynchrony and cancellation concerns that a simple tap-to-preview does not need.

Besides the listeners and the new methods, the imports need AlertDialog, DialogInterface, BitmapFactory and ImageView. I also update the header comment, which currently describes a single tap handler and says a tap hands data to CommonFunctions.send. It should mention the picture preview, and send now happens whenever a chat is opened, from either entry point.

Nothing callers construct or call changes. The constructor, setSearchText, extractFromCursor, onCreate and the chat intent extras all stay the same, so the fragment that creates this adapter with stickerData and stickerDataType keeps working as before. What a test should pin down: a tap on the picture with no file opens ChatActivity with the same chat_id as a row tap. With a decodable file, a dialog appears and no intent starts until "Chat" is pressed. In share mode, CommonFunctions.send is not called when the preview is closed. The sample size for the 3000 by 2000 and 800 by 600 cases comes out as 4 and 1.

@@ -1,18 +1,22 @@
 /*
  * Turns each cursor row of friends into a FriendEntityDataModel and binds it to a list row that
- * shows the name, status and profile picture and opens a chat when tapped. extractFromCursor
- * builds the model: it derives a local picture path from the phone number and passes the name
- * through CommonFunctions.highlightText with the current searchText. onCreate inflates item rows,
- * and onBind fills them, starts the picture download and sets the tap handler. When the
- * constructor got non-null data, a tap hands data and dataType to CommonFunctions.send for the
- * chosen chat before the chat screen starts.
+ * shows the name, status and profile picture and opens a chat when tapped. Tapping the picture
+ * itself previews it enlarged when a cached file can be decoded, and opens the chat otherwise.
+ * extractFromCursor builds the model: it derives a local picture path from the phone number and
+ * passes the name through CommonFunctions.highlightText with the current searchText. onCreate
+ * inflates item rows, and onBind fills them, starts the picture download and sets the tap
+ * handlers. When the constructor got non-null data, opening a chat hands data and dataType to
+ * CommonFunctions.send for the chosen chat before the chat screen starts.
  */
 package wrench.app.holla.adapters.recyclerview_adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,8 +49,9 @@
     private LayoutInflater mInflater;
     private String searchText;
     /**
-     * Used for the inflater, the download call, posting to the UI thread, reading prefs and
-     * starting ChatActivity, so it must stay a live activity while rows are bound.
+     * Used for the inflater, the download call, posting to the UI thread, reading prefs, starting
+     * ChatActivity and building the picture preview dialog, so it must stay a live activity while
+     * rows are bound.
      */
     FragmentActivity fragmentActivity;
 
@@ -213,52 +219,16 @@
             holder.mainView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PrefManager prefs = new PrefManager(fragmentActivity);
-                    // The stored user id is used as the user's own phone number.
-                    String myPhoneNumber = prefs.getUserId();
-                    // the chat id joins both phone numbers in sorted order
-                    List<String> toSortArrayList = new ArrayList<>();
-                    toSortArrayList.add(myPhoneNumber);
-                    toSortArrayList.add(profilePhoneNumber);
-                    // With numbers 923001 (own) and 923000 (friend), sorting gives 923000 then
-                    // 923001 and the id 923000###923001, so both users get the same id whoever
-                    // opens the chat.
-                    Collections.sort(toSortArrayList, String.CASE_INSENSITIVE_ORDER);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(toSortArrayList.get(0));
-                    // With exactly two entries this loop runs once and adds one separator.
-                    for (int index = 1; index < toSortArrayList.size(); ++index)
-                        stringBuilder.append("###").append(toSortArrayList.get(index));
-                    String chatID = stringBuilder.toString();
-                    Intent toChatActivityIntent = new Intent(fragmentActivity, ChatActivity.class);
-                    toChatActivityIntent.putExtra("chat_id", chatID);
-                    toChatActivityIntent.putExtra("_display_title", displayName);
-
-                    if(data != null)
-                    {
-                        // Sending comes before startActivity and is tagged as outgoing; the same
-                        // chatID is used as for the intent.
-                        CommonFunctions.send(fragmentActivity, data, chatID, "outgoing", dataType, "https://backend.example/apis_controller/send");
-                    }
-
-                    fragmentActivity.startActivity(toChatActivityIntent);
-
-                    // Any exception from this dismiss step is swallowed, so it cannot stop the
-                    // chat screen that has already been started.
-                    try{
-                        AllCategoryStickersRecyclerViewAdapter adapter = new AllCategoryStickersRecyclerViewAdapter();
-                        adapter.selectContactToSendDialogFragment.dismiss();
-                    }
-                    catch (Exception e){
-
-                    }
-
+                    openChat(profilePhoneNumber, displayName);
                 }
             });
+            // Tapping the picture previews it when a cached file can be decoded; otherwise the tap
+            // opens the chat like the rest of the row.
             holder.profileCircularImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
+                    showProfilePicturePreview(item.localProfilePicturePath, profilePhoneNumber, displayName);
                 }
             });
         }
@@ -271,6 +241,111 @@
     }
 
     /**
+     * Longest side, in pixels, that a preview bitmap is decoded to, so a large picture file is
+     * scaled down while decoding instead of being loaded at full size.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1024;
+
+    /**
+     * Opens the chat with the given friend, sending data first when the adapter was created with
+     * non-null data. Row taps and the preview's chat button both come here.
+     */
+    private void openChat(String profilePhoneNumber, String displayName)
+    {
+        PrefManager prefs = new PrefManager(fragmentActivity);
+        // The stored user id is used as the user's own phone number.
+        String myPhoneNumber = prefs.getUserId();
+        // the chat id joins both phone numbers in sorted order
+        List<String> toSortArrayList = new ArrayList<>();
+        toSortArrayList.add(myPhoneNumber);
+        toSortArrayList.add(profilePhoneNumber);
+        // With numbers 923001 (own) and 923000 (friend), sorting gives 923000 then
+        // 923001 and the id 923000###923001, so both users get the same id whoever
+        // opens the chat.
+        Collections.sort(toSortArrayList, String.CASE_INSENSITIVE_ORDER);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(toSortArrayList.get(0));
+        // With exactly two entries this loop runs once and adds one separator.
+        for (int index = 1; index < toSortArrayList.size(); ++index)
+            stringBuilder.append("###").append(toSortArrayList.get(index));
+        String chatID = stringBuilder.toString();
+        Intent toChatActivityIntent = new Intent(fragmentActivity, ChatActivity.class);
+        toChatActivityIntent.putExtra("chat_id", chatID);
+        toChatActivityIntent.putExtra("_display_title", displayName);
+
+        if(data != null)
+        {
+            // Sending comes before startActivity and is tagged as outgoing; the same
+            // chatID is used as for the intent.
+            CommonFunctions.send(fragmentActivity, data, chatID, "outgoing", dataType, "https://backend.example/apis_controller/send");
+        }
+
+        fragmentActivity.startActivity(toChatActivityIntent);
+
+        // Any exception from this dismiss step is swallowed, so it cannot stop the
+        // chat screen that has already been started.
+        try{
+            AllCategoryStickersRecyclerViewAdapter adapter = new AllCategoryStickersRecyclerViewAdapter();
+            adapter.selectContactToSendDialogFragment.dismiss();
+        }
+        catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Shows the friend's cached picture enlarged under their name, with a button that opens the
+     * chat. When no cached file can be decoded the chat opens straight away instead, so nothing
+     * is sent in share mode unless the chat is actually opened.
+     */
+    private void showProfilePicturePreview(String localProfilePicturePath, final String profilePhoneNumber, final String displayName)
+    {
+        Bitmap previewBitmap = null;
+        if (new File(localProfilePicturePath).exists())
+            previewBitmap = decodePreviewBitmap(localProfilePicturePath);
+        if (previewBitmap == null)
+        {
+            openChat(profilePhoneNumber, displayName);
+            return;
+        }
+        ImageView previewImageView = new ImageView(fragmentActivity);
+        previewImageView.setAdjustViewBounds(true);
+        previewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImageView.setImageBitmap(previewBitmap);
+        new AlertDialog.Builder(fragmentActivity)
+                .setTitle(displayName)
+                .setView(previewImageView)
+                .setPositiveButton("Chat", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChat(profilePhoneNumber, displayName);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Decodes the file with a power-of-two sample size so its longer side is at most
+     * PREVIEW_MAX_SIDE; for example a 3000x2000 file decodes at sample 4 to about 750x500.
+     * Returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodePreviewBitmap(String filePath)
+    {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        while (Math.max(boundsOptions.outWidth, boundsOptions.outHeight) / sampleSize > PREVIEW_MAX_SIDE)
+            sampleSize *= 2;
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, decodeOptions);
+    }
+
+    /**
      * Affects only rows extracted after this call; the caller must reload the cursor for the new
      * text to show.
      */
